The generated names for voice recordings, photos and avatar temp files come straight from the millisecond clock. Two requests in the same millisecond, or after the clock steps back, get the same name. The second file then overwrites the first. For avatars this also breaks the promise that each name, which doubles as the upload key, is different every time. Every generated name should be unique within the running app.

Today genCaptureAudioName, genCaptureImageName, genAvatarTempImageName and genAvatarTempImageNameForThumb each read System.currentTimeMillis() on their own and put the value between a fixed prefix and suffix. The comment on genCaptureAudioName admits the weakness: two captures within one millisecond get the same name. The avatar comment says the name is the upload key and therefore differs each time, but nothing guarantees that. Take two calls to genCaptureAudioName while the clock reads 1700000000000. Both return voice_1700000000000.amr. The callers join that name to the session's audio directory, so the second recording lands on the first. The same thing happens if the wall clock is set back and an earlier stamp comes round again.

I want a single source of stamps for these names. It is a synchronized helper that remembers the last stamp it handed out. It returns the current time while the clock moves forward past that stamp, and otherwise returns the last stamp plus one. With the same two calls at 1700000000000, the new code gives voice_1700000000000.amr and then voice_1700000000001.amr. If the clock then reads 1699999999000 because it was stepped back, the next name uses 1700000000002 rather than reusing an old value. Names keep their present shape of prefix, decimal number and suffix. Anything that stores them, or the server that receives the avatar name as a key, sees nothing new.

I considered two alternatives. One is adding a random or counter suffix to the names, but that changes their format. The other is checking for an existing file before returning, but these methods only get a name, not a directory, and the avatar name matters as a key as well as a file. A monotonic stamp fixes the collision where it arises and leaves the signatures alone, including the unused with parameter, so every caller compiles and behaves as before apart from the uniqueness.

The stamp is shared across all four generators. An audio name and an image name made in the same millisecond therefore get consecutive numbers, which is harmless. Under a burst the stamps can run a few milliseconds ahead of the clock, and they fall back to the clock as soon as it overtakes them. The guarantee covers only the running process. After a restart with a clock set earlier, a repeat is still possible, but I accept that. The comment on the thumbnail name currently says its timestamp need not match the full-size one. That still holds, but it is now strictly greater when the two are made one after the other, so the comment has to be updated. The comment that admits the collision goes away.

A test should call genCaptureAudioName twice in a tight loop and assert the names differ. It should also check that successive stamps never decrease. Finally, the avatar name and the thumbnail name made back to back should have different numbers.

@@ -62,6 +62,8 @@
 	 * default audio paths.
 	 */
 	private static final String ENCRYPTION = "encryption";
+	/** 上次生成文件名所用的时间戳，保证各次生成的名字互不相同。 */
+	private static long sLastNameStamp;
 
 	/**
 	 * Consulted before MimeTypeMap. Extensions are lowercase and the first match wins, so "amr"
@@ -222,27 +224,35 @@
 
 	// ---------------------------------------------------------------- 文件名
 
+	private static synchronized long nextNameStamp() {
+		// The clock is used while it moves forward; within one millisecond, or when the clock
+		// steps back, the stamp is one more than the last, so every generated name differs.
+		long now = System.currentTimeMillis();
+		sLastNameStamp = now > sLastNameStamp ? now : sLastNameStamp + 1;
+		return sLastNameStamp;
+	}
+
 	/** 录音文件名。 */
 	public static String genCaptureAudioName(String with) {
-		// Names rest on the millisecond clock, so two captures within one millisecond get the same
-		// name.
-		return "voice_" + System.currentTimeMillis() + ".amr";
+		// Names rest on a millisecond stamp that never repeats, so two captures within one
+		// millisecond still get different names.
+		return "voice_" + nextNameStamp() + ".amr";
 	}
 
 	/** 拍照文件名。 */
 	public static String genCaptureImageName(String with) {
-		return "IMG_" + System.currentTimeMillis() + ".jpg";
+		return "IMG_" + nextNameStamp() + ".jpg";
 	}
 
 	/** 头像的临时文件名(调用者把文件记在字段里)；上传时它也是文件的 key，所以每次不同。 */
 	public static String genAvatarTempImageName() {
-		return "avatar_" + System.currentTimeMillis() + ".png";
+		return "avatar_" + nextNameStamp() + ".png";
 	}
 
 	public static String genAvatarTempImageNameForThumb() {
-		// This is a separate clock read from genAvatarTempImageName, so its timestamp need not
-		// match the full-size name's.
-		return "avatar_" + System.currentTimeMillis() + "_thumb.png";
+		// This takes its own stamp, separate from genAvatarTempImageName's, so its timestamp does
+		// not match the full-size name's and is greater when made right after it.
+		return "avatar_" + nextNameStamp() + "_thumb.png";
 	}
 
 	public static String getFileNameByPath(String path) {
